The comments screen silently loses comments. A reply whose parent is not among the received comments, or whose chain of parents only loops back on itself, never reaches the list, and neither does anything written below it. Yet the title counts every received comment, so readers see a higher number than there are entries. Every received comment should appear exactly once. Those that no root leads to should follow the existing threads as top-level threads of their own, with their replies nested beneath. Threads that display correctly today must keep their order, index and level.

The list is built by paperTreeList, which loops over the comments, picks those where isRoot() is true, and hands each root's id to setChild. That method scans the whole list for comments whose parent id equals the given id, appends them, and recurses. The only way into newList is therefore to be a root or to hang below one through an unbroken chain of received parents.

That rule drops comments without a sign. If a parent is absent from the received list, perhaps because it was removed or held back, its replies match no id that setChild is ever called with. Everything written under those replies goes too. The title is set from comments.size(), so it still counts what the list leaves out. The present comments in the code admit both halves of this.

Take six comments in this order: A is a root, C replies to A, E replies to X, which was not received, B is a root, D replies to C, and F replies to E. The present code gives A(0,0), C(0,1), D(0,2), B(1,0) as index and level. E and F vanish, and the title is still given 6 for a list of four.

With the new code the first four entries come out exactly the same, because the roots are still handled first and in input order. Then E follows as E(2,0) and F as F(2,1). The list holds six entries, which agrees with the number in the title, so the wording and the count there can stay as they are.

I could instead lower the count to what is displayed. That would make the two agree, but it would hide the loss rather than end it, and a reader still could not see or answer those comments. The screen already has the data, so showing it is the better repair. The title line needs only a truthful comment beside it.

I could also slot a rescued thread between the roots, at the place where its first comment stands in the input. That reads more chronologically, but it would shift the index of every root after it. I prefer to put these threads at the end: the entries people see today keep their order, index and level, and only new entries appear after them.

Choosing where a rescued thread begins needs some care. If F came before E in the input, starting at the first unplaced comment would put F at level 0 and separate it from E. So findThreadStart climbs from the unplaced comment through its received parents and stops at the highest one. From F it reaches E, finds that X is not in the map, and returns E. F then lands under E whichever comes first.

The same climb has to end when parent ids form a loop. Suppose G replies to H, H replies to G, and J replies to H. Starting from J, the climb goes to H, then to G, and stops there because H's id has been visited. G becomes the start at level 0, H sits at level 1 and J at level 2. Today all three are missing, since none is reachable from a root. A comment that names itself as parent simply becomes a thread of one.

Walking down a loop needs its own guard, because H's replies include G again. I keep a set of comments already placed, and setChild only appends and recurses when placed.add succeeds. The set compares by identity, so it does not depend on how Comment defines equality, which I have not checked. The guard also ends the endless recursion the present setChild would fall into if a reply carried the same id as its own parent.

Repeated scanning is no longer a good fit for this work, so groupReplies collects non-root comments by parent id once, in input order. Siblings therefore keep the order the scan gives them now. A HashMap accepts a null key, so a null parent id still matches a null comment id, as TextUtils.equals allows today. With that call gone, the TextUtils import has no purpose here and goes as well.

Leaving roots out of the reply groups has one small effect. A comment that reports itself as a root while naming a received parent would today be listed both as a root and as a child. It now appears only as a root. isRoot() probably means there is no parent, so this should not arise. Likewise, if two roots shared an id, their replies would be listed under the first only, where today they are repeated under both. Both follow from placing each comment once.

The hasChild flag stays a matter for the first comment of a thread, as the present scan sets it only for roots. addThread sets it when setChild has made the list longer, which for an ordinary root is the same answer as the scan for a direct reply. Deriving it from what was really placed also keeps a self-parented comment from claiming a child it does not display. The scan calls equals on the root's id, so a root without an id throws there today; that is no longer the case.

What the adapter does with a level 0 comment that is not a root still has to be checked. It probably draws by index and level, in which case a rescued thread looks like any other. PostContentActivity starts this screen through an Intent for CommentActivity, and nothing about that has to change, because the work begins only after the comments have been read from the extras. Replying to a rescued comment should also work as for any other, since it keeps its own id.

A test should pin the six-comment example with its indexes and levels, and the same comments with F ahead of E. It should cover the G, H and J loop, and a self-parented comment that ends up alone without hasChild set. A plain input of roots and nested replies should give the same sequence as before. In every case with distinct comments, the size of the resulting list should equal the size of the input, which is the promise the title makes.

@@ -2,7 +2,8 @@
  * Shows a post's comments as a flattened tree and opens PostCommentDialog to write a new comment
  * or a reply. onCreate styles the toolbar and status bar, then reads comments, commentStatus,
  * postId and myScore from the intent extras. paperTreeList orders the comments depth-first, each
- * root followed by its descendants, setting index and level on each before handing the list to
+ * root followed by its descendants, then the threads that no root leads to, setting index and
+ * level on each before handing the list to
  * CommentAdapter. commentStatus both toggles the insert bar and goes to the adapter. Top-level
  * comments are posted with parent id 0; a reply uses the tapped comment's id parsed as an int.
  */
@@ -12,7 +13,6 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +32,12 @@
 import ir.cynorix.delta.service.ResponseModel.mag.Comment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class CommentActivity extends BaseActivity implements CommentAdapter.onItemClick {
     @BindView(R.id.rvComment)
@@ -73,33 +79,50 @@
 
 
     /**
-     * Roots keep their input order, and index counts roots, so a root's whole subtree shares its
-     * index: for roots A and B, C replying to A and D replying to C, the result is A(0,0), C(0,1),
-     * D(0,2), B(1,0) as (index, level).
+     * Places every received comment once. Roots come first in their input order, and index counts
+     * threads, so a root's whole subtree shares its index: for roots A and B, C replying to A and
+     * D replying to C, the result is A(0,0), C(0,1), D(0,2), B(1,0) as (index, level). Comments
+     * that no root leads to follow as further threads: E, replying to a comment that was not
+     * received, becomes E(2,0).
      */
     private void paperTreeList(ArrayList<Comment> comments) {
         ArrayList<Comment> newList = new ArrayList<>();
+        Map<String, ArrayList<Comment>> replies = groupReplies(comments);
+        // Compares by identity, so it does not depend on how Comment defines equality.
+        Set<Comment> placed = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
         int index = 0;
         for (Comment comment2 : comments) {
             if (comment2.isRoot()) {
-                comment2.setIndex(index);
-                comment2.setLevel(0);
-
-                // hasChild is set by this scan only for roots; setChild does not set it on deeper
-                // comments.
-                for (int j = 0; j < comments.size(); j++) {
-                    if (comment2.getId().equals(comments.get(j).getParentId())) {
-                        comment2.setHasChild(true);
-                        break;
-                    }
-                }
-                newList.add(comment2);
-                // Called after the root is added, so its descendants follow it directly.
-                setChild(index, 0, comment2.getId(), newList, comments);
+                addThread(index, comment2, newList, replies, placed);
                 index++;
             }
         }
+        // What is left has a parent that was not received, or parents that form a loop.
+        Map<String, Comment> byId = mapById(comments);
+        for (Comment comment2 : comments) {
+            if (!placed.contains(comment2)) {
+                addThread(index, findThreadStart(comment2, byId), newList, replies, placed);
+                index++;
+            }
+        }
         setAdapter(newList);
+    }
+
+    /**
+     * Adds first at level 0 with all its descendants behind it. hasChild is set only here, for the
+     * first comment of a thread; setChild does not set it on deeper comments.
+     */
+    private void addThread(int index, Comment first, ArrayList<Comment> newList,
+                           Map<String, ArrayList<Comment>> replies, Set<Comment> placed) {
+        first.setIndex(index);
+        first.setLevel(0);
+        placed.add(first);
+        newList.add(first);
+        int sizeBefore = newList.size();
+        setChild(index, 0, first.getId(), newList, replies, placed);
+        if (newList.size() > sizeBefore) {
+            first.setHasChild(true);
+        }
     }
 
     private void setAdapter(ArrayList<Comment> newList) {
@@ -112,20 +135,69 @@
 
     /**
      * Depth-first walk: each comment whose parent id equals commentId is appended and its own
-     * replies follow before the next sibling. TextUtils.equals also treats two null ids as equal.
-     * A comment that is neither a root nor reachable from one never enters the list.
-     */
-    private void setChild(int index, int level, String commentId, ArrayList<Comment> newList, ArrayList<Comment> comments) {
-        for (Comment s : comments) {
-            if (TextUtils.equals(s.getParentId(), commentId)) {
+     * replies follow before the next sibling. A null parent id matches a null comment id. Comments
+     * already placed are skipped, which also ends the walk when parent ids form a loop.
+     */
+    private void setChild(int index, int level, String commentId, ArrayList<Comment> newList,
+                          Map<String, ArrayList<Comment>> replies, Set<Comment> placed) {
+        ArrayList<Comment> children = replies.get(commentId);
+        if (children == null) {
+            return;
+        }
+        int childLevel = level + 1;
+        for (Comment s : children) {
+            if (placed.add(s)) {
                 s.setIndex(index);
-                int childLevel = level + 1;
                 s.setLevel(childLevel);
                 newList.add(s);
 
-                setChild(index, childLevel, s.getId(), newList, comments);
-            }
-        }
+                setChild(index, childLevel, s.getId(), newList, replies, placed);
+            }
+        }
+    }
+
+    /**
+     * Non-root comments by parent id, each group in input order.
+     */
+    private Map<String, ArrayList<Comment>> groupReplies(ArrayList<Comment> comments) {
+        Map<String, ArrayList<Comment>> replies = new HashMap<>();
+        for (Comment s : comments) {
+            if (!s.isRoot()) {
+                ArrayList<Comment> siblings = replies.get(s.getParentId());
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    replies.put(s.getParentId(), siblings);
+                }
+                siblings.add(s);
+            }
+        }
+        return replies;
+    }
+
+    private Map<String, Comment> mapById(ArrayList<Comment> comments) {
+        Map<String, Comment> byId = new HashMap<>();
+        for (Comment s : comments) {
+            if (!byId.containsKey(s.getId())) {
+                byId.put(s.getId(), s);
+            }
+        }
+        return byId;
+    }
+
+    /**
+     * Climbs from comment to its highest received ancestor, so that a reply listed before its
+     * parent still ends up below it. In a loop the climb stops before it would repeat an id.
+     */
+    private Comment findThreadStart(Comment comment, Map<String, Comment> byId) {
+        Set<String> visited = new HashSet<>();
+        visited.add(comment.getId());
+        Comment start = comment;
+        Comment parent = byId.get(start.getParentId());
+        while (parent != null && visited.add(parent.getId())) {
+            start = parent;
+            parent = byId.get(start.getParentId());
+        }
+        return start;
     }
 
     @Override
@@ -163,7 +235,7 @@
             myScore = bundle.getString("myScore");
             if (comments != null) {
                 paperTreeList(comments);
-                // The count is every received comment, not just those placed in the tree.
+                // paperTreeList places every received comment, so the count matches the list.
                 tvFilterTitle.setText(getResources().getString(R.string.see_all_comment, comments.size()));
             }
         }
